Callers that ask for the default settings of a new alert table cannot choose how the table is grouped at first. createDefaultSettings accepts params, but nothing in them has any effect, and table settings always come back with the default alerts grouping. A caller that knows a better starting grouping has to correct the settings afterwards. Let a caller pass an AlertsGroupingSpec among the params and have the new table settings start with it. If several are passed, the first counts. Calls without one, including calls with null params, must keep getting the default grouping.

createDefaultSettings takes a params array and then ignores it. It calls the base method with EmptyArrays.OBJECT_ARRAY in place of what the caller gave, and if the result is an RPTTableSubViewTableSettings it wraps that in an RPTAlertsTableSubViewTableSettings together with AlertsGroupingSpec.createDefaultInstance(). The grouping is therefore fixed at the one point where alert settings are born, and the only argument that could carry a preference is dropped without a word. The need comes from that hard-wired second constructor argument. The wrapper itself already takes whatever spec it is handed.

The params array is the natural channel for this. It is already part of the signature, it is already an untyped bag of optional hints, and using it means no new method for callers to learn. I considered giving the creator a grouping of its own at construction time, but that would fix one grouping for every table the creator makes. The creator is registered once under the name "Table" with a metadata table and a view spec class, so such a choice would apply to the whole registration, while the wish here belongs to a single call. That registration keeps compiling and behaving as it does, because I leave the constructor alone.

I keep sending the empty array to the base method. Forwarding the caller's params would be a different change: the base class probably gives its own meaning to what it finds there, and someone evidently decided that alert tables should not take part in that. So the params are only searched for a grouping spec, and everything else in them stays ignored, as now. The comment at the top of the method says that the params are replaced and that the default spec is used, so it has to be reworded to match.

The search goes by type, not by position. A fixed index would force callers to know a layout that is written down nowhere, and it would break as soon as another hint wanted the same slot. An instanceof test over the array also copes with null elements and unrelated objects without extra care. When more than one spec is present, the first wins, which is simple to state and to predict. I put the lookup in a small protected method, so that the wrapping line stays readable and a subclass can settle the grouping differently.

Some example calls make the difference plain. With params holding one spec that groups in some special way, the present lines return settings with the default grouping, and the new lines return settings built with exactly that spec. With the string "x" followed by specs A and B, today's result again has the default grouping, and the new result has A. With an empty array both give the default grouping.

Null needs a thought of its own. Today a null params array is harmless to this method because it is never read, so a caller may rightly pass it. Looping over it would turn a working call into a NullPointerException, which is why the lookup tests for null before it iterates and falls through to the default instance. If the base method returns something other than table settings, that object is still returned as it is, and a spec in the params has no effect, since there is nothing to attach it to.

Two consequences deserve mention. A caller that already puts a grouping spec in the params, where it has been ignored, will now see it take effect. That is the wanted behaviour, and I think such callers are unlikely. Also, the spec is handed over as it is and not copied, so a caller that reuses one spec for several tables shares it between their settings. Whether that matters depends on whether the spec is changed later, which still has to be checked.

A test should pin down that a supplied spec reaches the resulting settings, that the first of two is taken, and that null, empty and unrelated params all still lead to the default grouping. It should also confirm that unrelated params still do not influence the outcome. The overview comment at the head of the source gains a sentence about the starting grouping, because a reader looking for this option will probably start there.

@@ -5,6 +5,8 @@
  * an alert viewer instead of the spreadsheet, registers that viewer with the global alert console,
  * and unregisters it on uninitialize. Its active records come from the viewer's selected rows
  * rather than from the spreadsheet, and it does not dismiss alerts on selection change.
+ * Default table settings start with the grouping spec found in the params of
+ * createDefaultSettings, or with the default alerts grouping when the params hold none.
  */
 package com.zalrizo.app.report.client.alert.view;
 
@@ -90,19 +92,44 @@
         }
     }
 
+    /**
+     * Creates the default settings of a new alert table sub-view. A caller can choose the initial
+     * grouping by putting an AlertsGroupingSpec anywhere in params; the first one found is used.
+     * Without one the default alerts grouping is used. All other params are ignored, and params
+     * may be null.
+     */
     @Override
     public IRPTTableSubViewSettings createDefaultSettings(String name, Object[] params, Object selectedRecordId)
     {
-        // The caller's params are replaced by an empty array. Table settings are wrapped with the
-        // default alerts grouping spec, which setSettings then applies. Other settings are
-        // returned unchanged.
+        // The base class gets an empty array instead of the caller's params, which are searched
+        // only for a grouping spec. Table settings are wrapped with that spec or the default one,
+        // which setSettings then applies. Other settings are returned unchanged.
         IRPTTableSubViewSettings ret = super.createDefaultSettings(name, EmptyArrays.OBJECT_ARRAY, selectedRecordId);
         if (ret instanceof RPTTableSubViewTableSettings)
         {
             return new RPTAlertsTableSubViewTableSettings((RPTTableSubViewTableSettings) ret, 
-                AlertsGroupingSpec.createDefaultInstance());
+                getInitialGroupingSpec(params));
         }
         return ret;
+    }
+
+    /**
+     * Returns the first grouping spec among the params, or the default alerts grouping spec if
+     * params is null or holds none. The caller's spec is returned as is, not copied.
+     */
+    protected AlertsGroupingSpec getInitialGroupingSpec(Object[] params)
+    {
+        if (params != null)
+        {
+            for (Object param : params)
+            {
+                if (param instanceof AlertsGroupingSpec)
+                {
+                    return (AlertsGroupingSpec) param;
+                }
+            }
+        }
+        return AlertsGroupingSpec.createDefaultInstance();
     }
 
     protected static class DefaultAlertSubViewTable extends RPTAlertSubViewTable
